The account API class builds its request bodies by hand in every method. All twelve entry points repeat the same serialization line, some with the caller's map and some without, so the rule for what goes into an account request is written twelve times. A new endpoint can copy the wrong variant and silently leave out the caller's entries. Please rework the class so that how a request body is made is stated once for each of the two cases. Signatures, request contents, endpoints and callback behaviour must stay exactly as they are, and the comments must still be accurate.

Every public method in MineApi has the same two-line body. The first line calls buildParams, runs the result through JsonBodies.toJsonRequestBody and keeps it in a local named requestBody. The second gives that local to one method of the api proxy and passes what comes back, with the callback, to SeaApiUtils.toSubscribe. Only the second line says anything about the endpoint. The first is plumbing, and it appears twelve times.

Those twelve copies come in two forms. Five methods call buildParams() with no argument: getAddressList, getBindingState, getPhone, validateCancelAccount and getPromiseList. The other seven call buildParams(map): changeAddress, deleteAddress, modifyAddress, unbind, bind, cancelAccount and getPromise. The two forms differ by three characters inside nested parentheses, which is easy to miss when a method is copied as the starting point for a new one.

That slip would be quiet. A method that accepts a map but calls buildParams() still compiles, because an unused parameter is not an error in Java, and the request still goes out, just without the caller's entries. None of the present methods has this mistake, so there is no wrong behaviour to correct today. What I want to fix is the structure that invites it, along with the fact that the explanation of the no-map case sits in a comment inside getAddressList, where someone editing getPhone has no reason to look.

The rewrite puts body construction into two private static methods. baseParamsBody() returns the body for a request without caller data, and callerParamsBody(map) returns the body for one that carries the caller's entries. Each public method then becomes one statement naming its endpoint, the kind of body it sends and the callback. The choice between the two cases becomes a choice between two clearly different names, and a map parameter beside baseParamsBody() looks wrong at a glance.

I considered a single helper that takes a map and treats null or an empty map as "no caller data". That would send the five parameterless methods through buildParams(map) instead of buildParams(). The two are inherited overloads, and whether they agree for a null or empty map would still have to be checked. Since the contents of every request must stay the same, I keep each method on the overload it calls now, so the question never arises.

I also considered going further and hiding the toSubscribe call behind a generic helper that takes the proxy method as a function. It would shorten each method a little more, but its signature would have to spell out the type the proxy returns and how that relates to the callback's type, and those are probably tied together by toSubscribe's own generics. The gain is small too, because toSubscribe with the endpoint inside it is the part of each method that is worth reading. Leaving it in place lets the compiler infer the types at each call as it does today.

A third option is to put the combined step next to JsonBodies or in RequestSigner, so that other API classes could share it. That widens the work to code with its own callers, and this class can be put right without it. Keeping the two methods private also means that nothing outside can come to depend on them, so moving them later stays cheap.

Take deleteAddress with a map holding the single entry id = 7, a key I pick only for illustration. At present the method evaluates buildParams(map), serializes the result into requestBody, calls api.deleteAddress(requestBody) and subscribes the callback. With the new code, callerParamsBody(map) evaluates the same buildParams(map) on the same map object, serializes it with the same JsonBodies call, and its return value is the argument to api.deleteAddress. The id entry takes the same route into the body, and the callback is still typed as Object.

For getPhone, which has no map, the present lines serialize buildParams() and pass the body to api.getPhone. The new line passes baseParamsBody(), which is that same serialization of buildParams(). The order of work holds in both cases: Java evaluates the argument before invoking the proxy method, so the body is complete before the endpoint is called, and the subscription still comes last. If building the body throws, the exception still leaves the public method before any proxy call.

Callers need nothing. The home screen model, the address screens, the binding state, feedback, phone and account cancellation models all call these methods with a callback first and, where there is one, the map second. Every public name, parameter order and generic type stays as it is. One thing to confirm at compile time is that RequestSigner has no accessible static method with either new name and the same parameters, since a private method cannot hide it. The names are specific enough that a clash is unlikely.

Some comments have to move with the code. The class header says every method builds and serializes its own parameter map, which stops being true, so it should describe the two body methods and then what the public methods do with their result. The remark in getAddressList about still going through buildParams() belongs on baseParamsBody(). The changeAddress comment can drop its clause about handing over the map, because callerParamsBody explains that for all seven methods, and keep the useful contrast with modifyAddress. The note in validateCancelAccount about base parameters alone remains accurate and fits the new name well.

A test should pin the split between the two cases rather than the helpers themselves. With a substitute for the proxy that captures the body, a map-taking method such as bind should produce JSON containing the caller's entry, and a parameterless one such as getBindingState should produce only what buildParams() supplies. If buildParams adds something that varies per call, such as a time value, the comparison should leave that field out. Running the same check over all twelve methods would cover the one mistake this rewrite could make, which is pairing an endpoint with the wrong kind of body.

@@ -1,11 +1,12 @@
 /*
  * Static entry points for the account screens: addresses, phone and binding state, account
- * cancellation and the promise list. Every method follows the same three steps. It builds a
- * parameter map with the inherited buildParams, with or without caller-supplied entries, and
- * serializes it to a JSON RequestBody through JsonBodies. It then passes the Observable returned
- * by the shared MineApiService proxy, together with the caller's callback, to
- * SeaApiUtils.toSubscribe. All methods are void, so results reach callers only through the
- * callback.
+ * cancellation and the promise list. Request bodies are made in two private methods only:
+ * baseParamsBody for requests without caller data and callerParamsBody for requests that take a
+ * map. Both build the parameters with the inherited buildParams and serialize them to a JSON
+ * RequestBody through JsonBodies. Each public method names its endpoint on the shared
+ * MineApiService proxy, gives it one of these bodies, and passes the returned Observable,
+ * together with the caller's callback, to SeaApiUtils.toSubscribe. All public methods are void,
+ * so results reach callers only through the callback.
  */
 package com.GarsaFen.vc.api.mine;
 
@@ -34,28 +35,39 @@
      */
     private static final MineApiService api = HttpManager.getInstance().getApiService(MineApiService.class);
 
+    /**
+     * Body for a request that carries no caller data. It still goes through buildParams(), so it
+     * is built the same way as the bodies that take a map.
+     */
+    private static RequestBody baseParamsBody(){
+        return JsonBodies.toJsonRequestBody(buildParams());
+    }
+
+    /**
+     * Body for a request that carries the caller's entries. The map is handed to buildParams(map)
+     * as it is, before serialization. Every public method with a map parameter must use this one,
+     * otherwise the caller's entries are left out of the request.
+     */
+    private static RequestBody callerParamsBody(Map<String, String> map){
+        return JsonBodies.toJsonRequestBody(buildParams(map));
+    }
+
     //获取地址列表
     public static void getAddressList(IHttpCallback<List<AddressListEntity>> callback){
-        // Methods without caller data still go through buildParams(), so their bodies are built
-        // the same way as the ones that take a map.
-        RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams());
-        SeaApiUtils.toSubscribe(api.getAddressList(requestBody), callback);
+        SeaApiUtils.toSubscribe(api.getAddressList(baseParamsBody()), callback);
     }
 
     //获取绑定状态
     public static void getBindingState( IHttpCallback<BingingStateEntity> callback){
-        RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams());
-        SeaApiUtils.toSubscribe(api.getBindingState(requestBody), callback);
+        SeaApiUtils.toSubscribe(api.getBindingState(baseParamsBody()), callback);
     }
 
     /**
-     * The caller's map is handed to buildParams(map) before serialization; changeAddress decodes a
-     * whole list of MyReceiverAddressEntity, whereas modifyAddress decodes a single
-     * ReceiverAddressEntity.
+     * changeAddress decodes a whole list of MyReceiverAddressEntity, whereas modifyAddress decodes
+     * a single ReceiverAddressEntity.
      */
     public static void changeAddress(IHttpCallback<List<MyReceiverAddressEntity>> callback, Map<String, String> map){
-        RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
-        SeaApiUtils.toSubscribe(api.changeAddress(requestBody), callback);
+        SeaApiUtils.toSubscribe(api.changeAddress(callerParamsBody(map)), callback);
     }
 
     /**
@@ -63,41 +75,34 @@
      * those callbacks receive no typed payload.
      */
     public static void deleteAddress(IHttpCallback<Object> callback, Map<String, String> map){
-        RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
-        SeaApiUtils.toSubscribe(api.deleteAddress(requestBody), callback);
+        SeaApiUtils.toSubscribe(api.deleteAddress(callerParamsBody(map)), callback);
     }
 
     public static void getPhone( IHttpCallback<GetPhoneEntity> callback){
-        RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams());
-        SeaApiUtils.toSubscribe(api.getPhone(requestBody), callback);
+        SeaApiUtils.toSubscribe(api.getPhone(baseParamsBody()), callback);
     }
 
     public static void modifyAddress(IHttpCallback<ReceiverAddressEntity> callback, Map<String, String> map){
-        RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
-        SeaApiUtils.toSubscribe(api.modifyAddress(requestBody), callback);
+        SeaApiUtils.toSubscribe(api.modifyAddress(callerParamsBody(map)), callback);
     }
 
     public static void unbind( IHttpCallback<Object> callback, Map<String, String> map){
-        RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
-        SeaApiUtils.toSubscribe(api.unbind(requestBody), callback);
+        SeaApiUtils.toSubscribe(api.unbind(callerParamsBody(map)), callback);
     }
 
     public static void bind( IHttpCallback<Object> callback, Map<String, String> map){
-        RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
-        SeaApiUtils.toSubscribe(api.bind(requestBody), callback);
+        SeaApiUtils.toSubscribe(api.bind(callerParamsBody(map)), callback);
     }
 
     public static void cancelAccount( IHttpCallback<Object> callback, Map<String, String> map){
-        RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
-        SeaApiUtils.toSubscribe(api.cancelAccount(requestBody), callback);
+        SeaApiUtils.toSubscribe(api.cancelAccount(callerParamsBody(map)), callback);
     }
 
     //验证是否允许注销？
     public static void validateCancelAccount( IHttpCallback<CancelAccountValidateBean> callback){
         // Takes no map, so the check is requested with the base parameters alone; the answer is
         // decoded into CancelAccountValidateBean.
-        RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams());
-        SeaApiUtils.toSubscribe(api.validateCancelAccount(requestBody), callback);
+        SeaApiUtils.toSubscribe(api.validateCancelAccount(baseParamsBody()), callback);
     }
 
     /**
@@ -105,12 +110,10 @@
      * map to set/getPromise.
      */
     public static void getPromiseList( IHttpCallback<List<UpFeedBackEntity>> callback){
-        RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams());
-        SeaApiUtils.toSubscribe(api.getPromiseList(requestBody), callback);
+        SeaApiUtils.toSubscribe(api.getPromiseList(baseParamsBody()), callback);
     }
 
     public static void getPromise(IHttpCallback<Object> callback, Map<String, String> map){
-        RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
-        SeaApiUtils.toSubscribe(api.getPromise(requestBody), callback);
+        SeaApiUtils.toSubscribe(api.getPromise(callerParamsBody(map)), callback);
     }
 }
